When the app sets a new environment, or registers another creator for an interface that already has a module built, the old module is only forgotten. Nothing tells it that it is no longer in use, so whatever it holds (listeners on the framework, running tasks, cached data) stays alive and keeps acting for an environment that is gone. A module can also never be withdrawn, so tests that register modules cannot cleanly take them down. Modules should be told once when they are dropped, and a registration should be removable, dropping its built module the same way.

Today the manager keeps built modules in sModules and drops them in two places. initEnv clears the whole map when a new environment arrives, and registerModule removes the entry for the interface whose creator it replaces. In both places the module object is simply let go. The IKvoModule side only offers getModuleData, so the manager has no way to tell a module that its time is over. A module like ImModuleImpl, which probably reads the environment through getEnvironment and hooks itself into the framework, stays subscribed after initEnv has replaced that environment. The stale instance keeps reacting to events, and its data source keeps its observers.

The need is a small lifecycle end for modules. I want an opt-in interface, nested next to IModuleCreator and InitEnvCallback, with one method the manager calls when it drops a module. Modules that hold nothing do not need to change, and every current registration keeps compiling because the interface is optional. I check with instanceof, the same way getModuleData already checks for IKvoModule.

I also want a way to withdraw a registration. Without it the only way to get rid of a module is to register some other creator over it. Tests such as the friend list base register ImModuleImpl and have nothing to undo that with. An unregister call removes the creator, takes out the built module and disposes of it in the same way, so all three ways of dropping a module end the same.

The main design point is where the destroy call runs. The manager's lock is the class monitor, and getModule, isKvoInitEnved and getEnvironment all hold it. A module's teardown may well ask for other modules or read the environment. On the same thread that would re-enter the lock harmlessly. But if teardown hands work to another thread and waits for it, that thread would block on the monitor. initEnv already takes care to run its callbacks outside the synchronized block, and I follow that pattern. Under the lock I only collect what is dropped. The destroy calls run after the block ends.

That makes registerModule stop being a synchronized method. Its body becomes a synchronized block on KvoModuleManager.class, which is the same monitor, so the mutual exclusion with getModule and initEnv is unchanged. Its signature stays the same, so callers like StartActivity and ImModuleLoader are unaffected.

In initEnv the order matters. The old modules are destroyed before the waiting callbacks run, because those callbacks are the ones likely to call getModule and build fresh modules for the new environment. Tearing down the old instance first means it cannot unregister something the new instance has just registered on the framework. The class comment and the initEnv comment both say what happens to old modules, so I update both to mention that dropped modules are told.

One edge case is a single instance cached under several interfaces. A creator may return a shared object, and sModules may hold the same reference for two keys. In initEnv everything is cleared at once. Destroying by a list of values would then call the shared module twice, so the helper keeps an identity set of what it has already destroyed. I use identity and not equals because modules are not value objects and may not define equals at all. In registerModule and unregisterModule only one key goes away, and the instance may still be cached under another key. Destroying it then would break a module that is still being handed out. So under the lock I check by identity whether the removed object is still among the cached values, and if it is I do not destroy it.

getModule may also have cached a null, since it puts whatever createModule returns. A removed null is neither an IDestroyableModule nor worth scanning for, so the identity check starts with a null test and the instanceof in the helper skips it. If a module's teardown throws, the exception propagates to the caller. That matches how an exception thrown by an InitEnvCallback already escapes initEnv. The manager's own state is already consistent by then, because the maps were updated under the lock first.

Here is an example. ImModule is registered, and getModule(ImModule.class) builds instance A, which implements the new interface. Then initEnv(env2) runs. Today sModules is cleared, the callbacks run, and A is never told anything. With the change, A's destroy method runs exactly once, then the callbacks run, and the next getModule builds a new instance against env2. In a second example, one object B is cached under both X.class and Y.class, and registerModule(X.class, other) is called. B is removed from the X key but is still found under Y, so it is not destroyed. A later unregisterModule(Y.class) removes the last reference, and B is destroyed then.

A test should pin down several things. A module is destroyed once on initEnv, before the init callbacks run. Replacing a creator destroys only the replaced module. A shared instance is destroyed once, and only when its last key is gone. After unregisterModule, getModule returns null and getModuleData returns null. A module without the interface, such as a plain IKvoModule, is dropped silently as before.

Nothing else changes. getModule, addInitEnvCallback and the query methods keep their behaviour. The new imports are only Collections and IdentityHashMap from the standard library.

@@ -4,8 +4,10 @@
 import com.yy.framework.core.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
 /**
  * The KVO modules the app's parts register, by the interface they serve; each is built on first
  * use, once the app has set the environment (initEnv). A module's data, when it keeps one, is the
- * KvoSource its IKvoModule gives.
+ * KvoSource its IKvoModule gives. A module that is dropped (its environment replaced, its
+ * interface registered anew or unregistered) is told so when it is an IDestroyableModule.
  */
 public class KvoModuleManager {
     private static final Map<Class<?>, IModuleCreator<?>> sCreators = new HashMap<>();
@@ -32,17 +35,28 @@
     }
 
     /**
+     * A module that holds something to let go of (listeners, tasks, cached data) when it is
+     * dropped. It is told once, outside the manager's lock.
+     */
+    public interface IDestroyableModule {
+        void onModuleDestroy();
+    }
+
+    /**
      * Sets the environment the modules are built in. A new environment is a new framework: the
-     * modules built for the old one are dropped, and the callbacks waiting for it run.
+     * modules built for the old one are dropped and told so, then the callbacks waiting for it run.
      */
     public static void initEnv(Environment environment) {
         List<InitEnvCallback> callbacks;
+        List<Object> dropped;
         synchronized (KvoModuleManager.class) {
             sEnvironment = environment;
+            dropped = new ArrayList<>(sModules.values());
             sModules.clear();
             callbacks = new ArrayList<>(sInitEnvCallbacks);
             sInitEnvCallbacks.clear();
         }
+        destroyModules(dropped);
         for (InitEnvCallback callback : callbacks) {
             callback.onInitEnv();
         }
@@ -68,9 +82,30 @@
         callback.onInitEnv();
     }
 
-    public static synchronized <T> void registerModule(Class<T> cls, IModuleCreator<? extends T> creator) {
-        sCreators.put(cls, creator);
-        sModules.remove(cls);
+    /** Registers creator for cls; a module already built for cls is dropped. */
+    public static <T> void registerModule(Class<T> cls, IModuleCreator<? extends T> creator) {
+        Object dropped;
+        synchronized (KvoModuleManager.class) {
+            sCreators.put(cls, creator);
+            dropped = sModules.remove(cls);
+            if (isCached(dropped)) {
+                dropped = null;
+            }
+        }
+        destroyModules(Collections.singletonList(dropped));
+    }
+
+    /** Forgets the module registered for cls; a module already built for cls is dropped. */
+    public static void unregisterModule(Class<?> cls) {
+        Object dropped;
+        synchronized (KvoModuleManager.class) {
+            sCreators.remove(cls);
+            dropped = sModules.remove(cls);
+            if (isCached(dropped)) {
+                dropped = null;
+            }
+        }
+        destroyModules(Collections.singletonList(dropped));
     }
 
     /**
@@ -100,4 +135,27 @@
         Object module = getModule(cls);
         return module instanceof IKvoModule ? ((IKvoModule) module).getModuleData() : null;
     }
+
+    /** Whether module is still built for some interface; called under the lock. */
+    private static boolean isCached(Object module) {
+        if (module == null) {
+            return false;
+        }
+        for (Object cached : sModules.values()) {
+            if (cached == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells each dropped module once, outside the lock: a module may ask for others meanwhile. */
+    private static void destroyModules(List<?> dropped) {
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object module : dropped) {
+            if (module instanceof IDestroyableModule && destroyed.add(module)) {
+                ((IDestroyableModule) module).onModuleDestroy();
+            }
+        }
+    }
 }
